The SSO response keeps every flag and number as the raw string from the server, so each caller decides for itself what "Y", "N", lowercase, padded or missing values mean, and reads expires_in however it likes. Today one caller trims the mdn-verified flag and another compares validate_yn case-insensitively without trimming. A missing token set has to be checked by every caller separately. Callers need one consistent typed reading of these flags and of the expiry, each with a fallback the caller chooses. The stored strings, the JSON mapping and the toString output must not change.

Right now the response model is a plain bag of strings. validate_yn, sso_real_yn and local_auto_login_yn on the response, and email_verified_yn, mdn_verified_yn, sso_refresh_yn, sso_real_yn and local_auto_login_yn on the nested SSOTokenSet, are all kept and returned exactly as received. The comment on expires_in states the position outright: it stays a string and nothing in the class parses it as a number. Every decision based on these values is therefore made by callers.

That spread already shows. One caller asks "N".equalsIgnoreCase(response.getValidateYN()), which ignores case but not surrounding whitespace. Another runs the token set's mdn flag through SsoUtils.trimNullable before looking at it, and it reaches the flag through response.getSSOTokenSet(), which is null whenever the server sent no token set. Each place reinvents the rules, and they do not agree. The model is the one spot that knows which fields are Y/N flags, so the interpretation belongs there.

My approach is to add typed readers next to the existing getters and leave the fields, getters and setters untouched. Each flag gets a reader that returns a boolean and takes a caller-chosen fallback. A single private static helper, readYN, does the interpretation. It returns the fallback for null, trims the text, treats "Y" and "N" case-insensitively, and returns the fallback for anything else. The fallback is necessary because the present callers treat a missing value differently from "N". The validate check only reacts to an explicit "N", so a missing flag counts as valid. With a fallback parameter, isValidate(true) reproduces that meaning, and a caller that wants missing to mean "no" passes false.

I considered returning a nullable Boolean instead. That keeps the three states apart, but it pushes null checks back onto every caller and invites an unboxing crash in an if statement. A fallback argument covers the same ground without that risk.

The parameter also helps in a second way. The response is built by JsonUtil.fromJson, and whatever mapper sits behind it probably works from fields or from bean-style accessors. A method named isValidate() or getExpiresInSeconds() with no arguments could be picked up as an extra property by an accessor-based mapper when the object is written back out. Because every new reader takes an argument, none of them looks like a bean property, so the JSON shape stays the same. I add no fields for the same reason. A cached parsed value would be a field that a field-based mapper would try to fill or emit.

For expires_in, a second helper, readSeconds, trims the text and parses it with Long.parseLong. It returns the fallback for null, empty, negative or unparsable input. A fractional value such as "3600.5" is unparsable and takes the fallback rather than being silently truncated. The field probably counts seconds, as expires_in usually does in token responses, and the new readers document that reading. getExpiresInSeconds(long) exposes the number directly. getExpiresAtMillis(long, long) adds it to a caller-supplied start time in milliseconds, because turning a relative lifetime into an absolute deadline is the next thing every caller would otherwise write by hand. Multiplying by 1000 and adding can overflow for a hostile or corrupt value, so the method clamps to Long.MAX_VALUE. It first checks the seconds against Long.MAX_VALUE / 1000. It then checks the sum only when the start time is positive, since a non-negative product added to a negative start cannot overflow.

The nested SSOTokenSet gets its own readers: isEmailVerified, isLocalAutoLogin, isMdnVerified, isSSOReal and isSSORefresh. It is nested inside SSOResponse, so it can call the outer class's private static readYN directly, and both levels share one set of rules. On the response itself I add isEmailVerified, isMdnVerified and isSSORefresh, which consult sso_token_set and return the fallback when no token set arrived. This removes the null check that each caller of getSSOTokenSet() needs today.

The response's own isSSOReal and isLocalAutoLogin read the response's own sso_real_yn and local_auto_login_yn, not the token set's copies. Merging the two sources would be a policy decision the class has never made. The documentation says plainly which field each reader uses.

Here are concrete values. With validate_yn = "N", the existing caller's check is true, and isValidate(true) returns false, so they agree. With validate_yn = " n", the check "N".equalsIgnoreCase(" n") is false and the response counts as valid, while isValidate(true) trims and returns false. With validate_yn = null, the check is false and isValidate(true) returns true, so they agree again. Only padded text reads differently, and treating it consistently is the point. For expires_in = "3600", getExpiresInSeconds(-1) gives 3600 and getExpiresAtMillis(1000000, -1) gives 1000000 + 3600000 = 4600000. For expires_in = "abc", "-5" or "3600.5", getExpiresInSeconds(-1) gives -1 and getExpiresAtMillis(1000000, 0) gives 0. For expires_in = " 60 ", the result is 60.

Some things stay deliberately the same. The setters still store strings unchanged, the getters still return them unchanged, and getChannelData keeps its lazy map. toString is not touched, so logs keep printing the raw text the server sent, which is what you want when diagnosing an odd value. All existing callers compile and behave as before, since nothing they call changes. Moving them to the new readers can happen separately. The validate caller in particular would change behaviour only for padded values.

Two comments need mending. The expires_in field comment would become false, so it now names the readers that interpret the value while stating that the stored text is unchanged. The class header gains a sentence saying the flags and expires_in can also be read in typed form with a caller-chosen fallback.

A test should cover readYN through the public readers. "Y", "y" and " Y " give true. "N", "n" and "\tN\n" give false. null, "", "YES" and "1" give the fallback, checked with both true and false as the fallback. For expiry it should cover "0", "3600", padded digits, "+60" (which Long.parseLong accepts), "-1", "1.5", "" and null. It should also cover clamping, for example expires_in equal to Long.MAX_VALUE as text with a positive start time, and a value just below Long.MAX_VALUE / 1000 with a large start. For the delegating readers, the test should check that a response with a null token set returns the fallback and one with a token set returns the token set's reading. Finally, serialising a populated response through the same JSON utility should yield the same keys as before.

@@ -4,7 +4,9 @@
  * visibility flags, and the unified device id. It also carries an optional access token set, an
  * SSO token set, a list of app packages and a string-valued channel data map. Setters store the
  * values unchanged and getters return them, except that getChannelData creates an empty map on
- * demand. toString joins the fields into labelled lines for logging.
+ * demand. The Y/N flags and expires_in can also be read in typed form, each reader taking the
+ * value to return when the field is missing or unreadable; the stored strings are never altered.
+ * toString joins the fields into labelled lines for logging.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -26,7 +28,8 @@
   private String error;
   private String error_description;
   /**
-   * Kept as the string received; nothing in this class parses it as a number.
+   * Kept as the string received. getExpiresInSeconds and getExpiresAtMillis read it as a whole
+   * number of seconds without changing the stored text.
    */
   private String expires_in;
   private String id_token;
@@ -88,6 +91,33 @@
     return this.expires_in;
   }
 
+  /**
+   * Reads expires_in as a whole number of seconds. Surrounding whitespace is ignored; a missing,
+   * empty, negative, fractional or otherwise unreadable value gives paramLong.
+   */
+  public long getExpiresInSeconds(long paramLong)
+  {
+    return readSeconds(this.expires_in, paramLong);
+  }
+
+  /**
+   * Returns the moment the token runs out, in milliseconds, counting expires_in seconds from
+   * paramLong1, which is also in milliseconds. paramLong2 is returned when expires_in cannot be
+   * read, and Long.MAX_VALUE when the result does not fit in a long.
+   */
+  public long getExpiresAtMillis(long paramLong1, long paramLong2)
+  {
+    long l1 = readSeconds(this.expires_in, -1L);
+    if (l1 < 0L)
+      return paramLong2;
+    if (l1 > Long.MAX_VALUE / 1000L)
+      return Long.MAX_VALUE;
+    long l2 = l1 * 1000L;
+    if ((paramLong1 > 0L) && (l2 > Long.MAX_VALUE - paramLong1))
+      return Long.MAX_VALUE;
+    return paramLong1 + l2;
+  }
+
   public String getIdToken()
   {
     return this.id_token;
@@ -103,6 +133,15 @@
     return this.local_auto_login_yn;
   }
 
+  /**
+   * Reads this response's own local_auto_login_yn, not the copy inside the SSO token set. "Y"
+   * gives true, "N" gives false, and a missing or unreadable value gives paramBoolean.
+   */
+  public boolean isLocalAutoLogin(boolean paramBoolean)
+  {
+    return readYN(this.local_auto_login_yn, paramBoolean);
+  }
+
   public String getN()
   {
     return this.n;
@@ -128,6 +167,15 @@
     return this.sso_real_yn;
   }
 
+  /**
+   * Reads this response's own sso_real_yn, not the copy inside the SSO token set. "Y" gives true,
+   * "N" gives false, and a missing or unreadable value gives paramBoolean.
+   */
+  public boolean isSSOReal(boolean paramBoolean)
+  {
+    return readYN(this.sso_real_yn, paramBoolean);
+  }
+
   public String getSSOSessionID()
   {
     return this.sso_session_id;
@@ -143,6 +191,39 @@
     return this.sso_token_set;
   }
 
+  /**
+   * Reads email_verified_yn from the SSO token set. Returns paramBoolean when no token set was
+   * received or the flag is missing or unreadable.
+   */
+  public boolean isEmailVerified(boolean paramBoolean)
+  {
+    if (this.sso_token_set == null)
+      return paramBoolean;
+    return this.sso_token_set.isEmailVerified(paramBoolean);
+  }
+
+  /**
+   * Reads mdn_verified_yn from the SSO token set. Returns paramBoolean when no token set was
+   * received or the flag is missing or unreadable.
+   */
+  public boolean isMdnVerified(boolean paramBoolean)
+  {
+    if (this.sso_token_set == null)
+      return paramBoolean;
+    return this.sso_token_set.isMdnVerified(paramBoolean);
+  }
+
+  /**
+   * Reads sso_refresh_yn from the SSO token set. Returns paramBoolean when no token set was
+   * received or the flag is missing or unreadable.
+   */
+  public boolean isSSORefresh(boolean paramBoolean)
+  {
+    if (this.sso_token_set == null)
+      return paramBoolean;
+    return this.sso_token_set.isSSORefresh(paramBoolean);
+  }
+
   public String getSecretKey()
   {
     return this.secret_key;
@@ -169,6 +250,16 @@
   public String getValidateYN()
   {
     return this.validate_yn;
+  }
+
+  /**
+   * Reads validate_yn as a flag. Returns paramBoolean when the field is missing or holds neither
+   * "Y" nor "N", so isValidate(true) is false exactly when the field reads "N", ignoring case and
+   * surrounding whitespace.
+   */
+  public boolean isValidate(boolean paramBoolean)
+  {
+    return readYN(this.validate_yn, paramBoolean);
   }
 
   public String getVisibleType()
@@ -324,6 +415,46 @@
     if (this.access_token_set != null)
       localStringBuffer.append("accessTokenSet:").append(this.access_token_set);
     return localStringBuffer.toString();
+  }
+
+  /**
+   * Reads a Y/N flag: surrounding whitespace is ignored and case does not matter. "Y" gives true,
+   * "N" gives false, and null, empty or any other text gives paramBoolean.
+   */
+  private static boolean readYN(String paramString, boolean paramBoolean)
+  {
+    if (paramString == null)
+      return paramBoolean;
+    String str = paramString.trim();
+    if ("Y".equalsIgnoreCase(str))
+      return true;
+    if ("N".equalsIgnoreCase(str))
+      return false;
+    return paramBoolean;
+  }
+
+  /**
+   * Reads a whole, non-negative number of seconds. Surrounding whitespace is ignored; null, empty,
+   * negative, fractional or otherwise unparsable text gives paramLong.
+   */
+  private static long readSeconds(String paramString, long paramLong)
+  {
+    if (paramString == null)
+      return paramLong;
+    String str = paramString.trim();
+    if (str.length() == 0)
+      return paramLong;
+    try
+    {
+      long l = Long.parseLong(str);
+      if (l < 0L)
+        return paramLong;
+      return l;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+    }
+    return paramLong;
   }
 
   /**
@@ -389,16 +520,43 @@
       return this.email_verified_yn;
     }
 
+    /**
+     * Reads email_verified_yn: "Y" gives true, "N" gives false, and a missing or unreadable value
+     * gives paramBoolean.
+     */
+    public boolean isEmailVerified(boolean paramBoolean)
+    {
+      return readYN(this.email_verified_yn, paramBoolean);
+    }
+
     public String getLocalAutoLoginYN()
     {
       return this.local_auto_login_yn;
     }
 
+    /**
+     * Reads this token set's local_auto_login_yn: "Y" gives true, "N" gives false, and a missing
+     * or unreadable value gives paramBoolean.
+     */
+    public boolean isLocalAutoLogin(boolean paramBoolean)
+    {
+      return readYN(this.local_auto_login_yn, paramBoolean);
+    }
+
     public String getMdnVerifiedYn()
     {
       return this.mdn_verified_yn;
     }
 
+    /**
+     * Reads mdn_verified_yn: "Y" gives true, "N" gives false, and a missing or unreadable value
+     * gives paramBoolean.
+     */
+    public boolean isMdnVerified(boolean paramBoolean)
+    {
+      return readYN(this.mdn_verified_yn, paramBoolean);
+    }
+
     public String getSSOCreateDate()
     {
       return this.sso_create_date;
@@ -414,9 +572,27 @@
       return this.sso_real_yn;
     }
 
+    /**
+     * Reads this token set's sso_real_yn: "Y" gives true, "N" gives false, and a missing or
+     * unreadable value gives paramBoolean.
+     */
+    public boolean isSSOReal(boolean paramBoolean)
+    {
+      return readYN(this.sso_real_yn, paramBoolean);
+    }
+
     public String getSSORefreshYN()
     {
       return this.sso_refresh_yn;
+    }
+
+    /**
+     * Reads sso_refresh_yn: "Y" gives true, "N" gives false, and a missing or unreadable value
+     * gives paramBoolean.
+     */
+    public boolean isSSORefresh(boolean paramBoolean)
+    {
+      return readYN(this.sso_refresh_yn, paramBoolean);
     }
 
     public String getSSOSessionID()
